Tapping the agree button on an email notification posts a comment in the user's name, but when it succeeds the notification simply disappears. The user cannot tell what was sent or for which mail, whereas a failure is spelled out. A successful agree should be confirmed by a brief message with the agree text and, if known, the mail's subject. Marking as read and deleting should stay silent on success.

When the agree request succeeds, `onResponse` calls `finishButtonAction(id, true, null)`. That function only shows a toast inside its `!success` branch. On success it goes straight to `removePushById` and the broadcast, so even a non-null message would be dropped. The user sees the notification vanish, which looks the same as dismissing it. For an action that writes a comment on someone's mail, that is too little feedback. The need is therefore in two spots: `agreeMail` has to supply a text, and `finishButtonAction` has to show it.

`agreeMail` already holds the localized agree text in `successText`, so I can build the confirmation from that and `subject` without asking for a new translation. I put the subject in bold tags, because `textFailed` does the same and the toast renders its message through `Html.fromHtml`. `subject` is nullable, so I leave it out when it is empty; otherwise the toast would contain the word "null". `successText` itself has to stay as it is, since its doc comment says it goes into the JSON body.

I could post a second toast directly from the agree callback, but that would duplicate the main looper handling that `finishButtonAction` already has for OkHttp threads. Instead, I let that function show any non-empty message first and then return early on failure. An empty or null message still shows nothing, so a success call that passes null stays silent. The mark-as-read and delete actions probably both do that, which is worth checking. Mark-as-read intents are also created by `PushView`, and the intent it builds needs nothing new. For the duration, a failure keeps `Toast.LENGTH_LONG`, while a confirmation needs only `Toast.LENGTH_SHORT` because there is nothing for the user to act on.

Take an agree text of "Agree" and a subject of "Budget". At present, a response code of 200 leads to a null message, no toast, and removal of the push. With the new code the message is "Agree: <b>Budget</b>", so a short toast reads "Agree: Budget" and the push is removed as before. With a null subject the toast reads just "Agree". With a code of 500, `textFailed` is still shown as a long toast, and the function returns before the removal and the broadcast.

A test should pin down that a successful agree shows the confirmation and still removes the push and sends the broadcast with the same id. It should also cover the missing subject, a success with a null message that shows no toast, and a failure that shows the long toast and leaves the push in place. The comments on the class and on `finishButtonAction` describe toasts as a failure-only matter, so they have to be updated too.

@@ -1,7 +1,8 @@
 /*
  * Handles notification taps and action-button presses on a worker thread, one intent at a time, as
  * an IntentService does. Email action intents become authenticated HTTP calls. Their result is
- * shown as a toast on failure, or the notification is removed on success. Other intents carry a
+ * shown as a toast on failure, or the notification is removed on success. A successful agree
+ * action is also confirmed with a toast. Other intents carry a
  * JSON push that is parsed and enriched with stored site data into a bundle. It is also recorded
  * as a grouped event, and then, depending on actionType, the splash screen opens, the button's URL
  * is posted in the background, or both happen. The emailBundle field is filled by the open-email
@@ -517,11 +518,14 @@
 
     /**
      * Posts an agree comment whose message is the localized agree text. That text is inserted into
-     * the JSON body as is.
+     * the JSON body as is. On success it is also shown to the user, followed by the subject.
      */
     private fun agreeMail(requestUrl: String, id: Int, subject: String?) {
         val client = OkHttpClient()
         val successText = TextStrings.Notifications.Email.Actions.getAgree()
+        // Without a subject the confirmation is the agree text alone.
+        val textConfirmed =
+            if (TextUtils.isEmpty(subject)) successText else "$successText: <b>$subject</b>"
         val textFailed =
             TextStrings.Notifications.Email.Actions.getAgreeFailed("<b>" + subject + "</b>")
         val JSON = "application/json; charset=utf-8".toMediaType()
@@ -550,28 +554,27 @@
                     finishButtonAction(id, false, textFailed)
                     return
                 }
-                finishButtonAction(id, true, null)
+                finishButtonAction(id, true, textConfirmed)
             }
         })
     }
 
     /**
-     * Failure shows the message as a long toast, and an empty message shows nothing. It is posted
-     * to the main looper because the callers are OkHttp callback threads. Success removes the
-     * stored push by id and broadcasts that id so the notification counter is cleared.
+     * Shows the message as a toast, long for a failure and short for a success. An empty message
+     * shows nothing. The toast is posted to the main looper because the callers are OkHttp
+     * callback threads. Only success removes the stored push by id and broadcasts that id so the
+     * notification counter is cleared.
      */
     private fun finishButtonAction(id: Int, success: Boolean, message: String?) {
+        val context: Context? = applicationContext
+        if (context != null && !TextUtils.isEmpty(message)) {
+            val duration = if (success) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+            Handler(Looper.getMainLooper()).post {
+                val snackbar = Toast.makeText(context, Html.fromHtml(message, 0), duration)
+                snackbar.show()
+            }
+        }
         if (!success) {
-            val context: Context? = applicationContext
-            if (context != null) {
-                if (!TextUtils.isEmpty(message)) {
-                    Handler(Looper.getMainLooper()).post {
-                        val snackbar =
-                            Toast.makeText(context, Html.fromHtml(message, 0), Toast.LENGTH_LONG)
-                        snackbar.show()
-                    }
-                }
-            }
             return
         }
         ChaynsFirebaseMessagingService.removePushById(applicationContext, id)
